The AerServ adapter shares one config and one event listener across every interstitial it creates, so it cannot tell which ad an event belongs to. A late "ready" from an ad that a newer request replaced can mark the new, unloaded ad as ready. A failure while an ad is on screen is reported as a request error, and the dismissal the controller waits for is never sent. Replaced ads are never released. Events should count only for the interstitial they came from, each request should produce at most one outcome, and a failure while showing should end the display.

Today startNet builds a single AerServConfig, sets preloading, precaching, back-button handling and the anonymous listener on it, and stores it in a field. Every call to request creates a new AerServInterstitial from that same config. So every interstitial the adapter ever makes reports into the same listener. The listener only sees an AerServEvent and a list of args, and maps them onto reportClick, requestSuccess, requestError and adDismissed. Nothing tells it which interstitial sent the event.

That matters as soon as a request is replaced before it finishes. Say request runs, creating interstitial A, and then runs again before A reports anything, creating B. The ad field now points to B and adReady is false. When A's PRELOAD_READY arrives, the listener sets adReady to true and calls requestSuccess. The controller then calls display, which calls show on B, an ad that has not loaded yet. A is never released either. The field is simply overwritten, so A goes on loading and can still fire events later.

The second gap is AD_FAILED. The listener treats every failure as a request failure and calls requestError. If the failure comes from the interstitial that display has just shown, the controller gets a request error for a request it is not waiting on, and it never gets adDismissed. The controller has been told, through setNoStartStop, that an ad is taking over the screen. It probably waits for the dismiss to continue its cycle, so this path can leave it stuck. A failure that arrives after PRELOAD_READY but before display also leaves adReady true, and display would then show a failed ad.

The fix I want is to tie each interstitial to its own listener. Instead of one shared config, request builds a config for each interstitial, with the same preload, precache and back-button settings, 5000 ms timeout included. The listener is an instance of a small inner class that holds the sequence number of the request that created it. A counter, requestSeq, goes up on every request. Before the increment, request releases the previous interstitial with kill, unless that interstitial is the one on screen. The SDK calls the listener with only the event and args, so carrying the number in the listener is the only way I see to attribute events without guessing from args.

I considered keeping the shared config and just ignoring events while a newer request is outstanding. That cannot tell "A became ready" from "B became ready", which is the whole problem. I also considered making request refuse to run while an ad is showing. That would change what request returns to callers that now always get true, so I leave request always succeeding.

With per-request listeners, all of the event handling moves into one method that gets the sequence number and the event. PRELOAD_READY counts only if it comes from the latest request and that request is still pending. A requestPending flag, set in request and cleared by the first outcome, makes sure requestSuccess or requestError fires at most once per request. AD_FAILED is handled in two ways. If it comes from the interstitial on screen (shownSeq), the display is over: the ad is released and adDismissed is called. If it comes from the current request, adReady is cleared, and requestError is called only if the request was still pending. A failure after success just withdraws the ad, so the controller is not sent both a success and an error for one request. AD_DISMISSED counts only for the interstitial on screen. AD_CLICKED stays unconditional, because clicks come only from a shown ad.

Display has to record which interstitial went on screen. It still returns false unless adReady, and it still clears adReady, calls setNoStartStop and calls show. Before showing, it copies requestSeq into shownSeq and the ad into shownAd. That is why request skips kill for shownAd. If the controller asks for the next ad while the current one is still on screen, the shown one keeps running and its dismiss still gets through. A helper, finishShown, resets shownSeq to 0, releases shownAd, and nulls ad when it is the same object, so the next request does not kill it a second time. The counter starts at 0 and goes up before each use, so 0 never names a real request and works as "nothing on screen".

Two examples show the difference. First, request makes seq 1, then request again makes seq 2, and then seq 1's PRELOAD_READY arrives. Today adReady turns true and requestSuccess fires for an ad that is not loaded. After the change, 1 does not equal requestSeq 2, so the event is dropped. Interstitial 1 was already killed when request 2 ran, and only seq 2's own PRELOAD_READY can mark the adapter ready. Second, after a ready and a display of seq 3, AD_FAILED arrives from seq 3. Today requestError is called and adDismissed never is. After the change shownSeq is 3, so finishShown runs and adDismissed is called. No request error is reported.

What else changes: the private config field and the anonymous listener field go away, since nothing outside the class can reach them. startNet no longer builds anything and just returns true. The AerServConfig import stays, now used by the config builder. The header comment says startNet builds the config and request reuses it, which becomes false, so I rewrite that part to say request builds a config and listener per interstitial and that outcomes from replaced ones are dropped. The comment in request about clearing adReady stays true.

Edge cases. PRELOAD_READY sent twice for one interstitial now gives one requestSuccess instead of two. An AD_DISMISSED from an interstitial that was never shown is ignored, because its seq cannot equal shownSeq. If display is somehow called while an earlier ad is still recorded as shown, shownSeq is overwritten and the older dismiss is dropped. That matches what the controller would expect from a single ad slot. All handling still runs on the UI thread through runOnUiThread, and the controller probably calls request and display there too. So the counters and flags are touched from one thread, as adReady already was.

A test should pin down four things. A stale ready after a newer request leaves isAdReady false and calls neither requestSuccess nor requestError. A failure during display calls adDismissed and not requestError. A failure after ready makes display return false without a second outcome. Repeated requests kill each earlier interstitial that was never shown, but not one on screen.

@@ -1,9 +1,10 @@
 /*
  * Adapts AerServ interstitials to the MWAdNetAdapter contract. adapterInit checks the placement id
- * and API level. startNet builds a config with preloading, back-button handling and the event
- * listener, and request creates a fresh interstitial from that config. The listener maps SDK
- * events on the UI thread to the base class's click, success, error and dismiss callbacks. adReady
- * is set by the preload-ready event and consumed by display.
+ * and API level. request builds a config with preloading, back-button handling and an event
+ * listener tied to that request, then creates a fresh interstitial from it. The listener maps SDK
+ * events on the UI thread to the base class's click, success, error and dismiss callbacks,
+ * dropping outcomes from interstitials that a later request replaced. adReady is set by the
+ * preload-ready event and consumed by display.
  */
 package com.fenrino.advertising;
 
@@ -21,8 +22,14 @@
 public class MWAerServAdapter extends MWAdNetAdapter {
 
     private boolean adReady;
+    // True from request until the interstitial reports PRELOAD_READY or AD_FAILED.
+    private boolean requestPending;
+    // Numbers each interstitial so events from one that was replaced can be recognised.
+    private int requestSeq;
+    // Sequence number of the interstitial on screen, 0 when none is shown.
+    private int shownSeq;
     private AerServInterstitial ad;
-    private AerServConfig config;
+    private AerServInterstitial shownAd;
 
     @Override
     public void adapterInit(JSONObject jsource) {
@@ -43,29 +50,45 @@
 
     @Override
     public boolean startNet() {
-        // request reuses this config for each new interstitial, so these settings apply to every
-        // ad it creates.
-        config = new AerServConfig(activity, this.netID);
+        // Nothing to prepare here: request builds a config and listener for every interstitial,
+        // so each ad's events carry the sequence number of the request that created it.
+        return true;
+    }
+
+    private AerServConfig buildConfig(int seq) {
+        AerServConfig config = new AerServConfig(activity, this.netID);
         config.setPreload(true);
         config.setPrecache(true);
-        config.setEventListener(listener);
+        config.setEventListener(new RequestListener(seq));
         config.enableBackButton(true);
         config.setBackButtonTimeout(5000);
-
-        return true;
+        return config;
     }
 
     @Override
     public boolean request() {
         // Cleared first so isAdReady stays false until this interstitial reports PRELOAD_READY.
         adReady = false;
-        ad = new AerServInterstitial(config);
+        // An earlier interstitial that was never shown is abandoned; one on screen is left alone
+        // so its dismiss still reaches the controller.
+        if (ad != null && ad != shownAd) {
+            ad.kill();
+        }
+        requestSeq++;
+        requestPending = true;
+        ad = new AerServInterstitial(buildConfig(requestSeq));
 
         return true;
     }
 
 
-    private AerServEventListener listener = new AerServEventListener() {
+    private class RequestListener implements AerServEventListener {
+        private final int seq;
+
+        RequestListener(int seq) {
+            this.seq = seq;
+        }
+
         @Override
         public void onAerServEvent(final AerServEvent event, final List<Object> args) {
 
@@ -73,27 +96,50 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    switch(event) {
-                        case AD_CLICKED:
-                            reportClick();
-                            break;
-                        case PRELOAD_READY:
-                            adReady = true;
-                            requestSuccess();
-                            break;
-                        case AD_FAILED:
-                            requestError();
-                            break;
-                        case AD_DISMISSED:
-                            adDismissed();
-                            break;
-                        default:
-                            break;
-                    }
+                    handleEvent(seq, event);
                 }
             });
         }
-    };
+    }
+
+    private void handleEvent(int seq, AerServEvent event) {
+        switch(event) {
+            case AD_CLICKED:
+                // Clicks only come from an interstitial on screen.
+                reportClick();
+                break;
+            case PRELOAD_READY:
+                // Only the latest request reports an outcome, and only once.
+                if (seq == requestSeq && requestPending) {
+                    requestPending = false;
+                    adReady = true;
+                    requestSuccess();
+                }
+                break;
+            case AD_FAILED:
+                if (seq == shownSeq) {
+                    // A failure while on screen ends the display rather than a request.
+                    finishShown();
+                    adDismissed();
+                } else if (seq == requestSeq) {
+                    // A failure after PRELOAD_READY withdraws the ad; it is not reported twice.
+                    adReady = false;
+                    if (requestPending) {
+                        requestPending = false;
+                        requestError();
+                    }
+                }
+                break;
+            case AD_DISMISSED:
+                if (seq == shownSeq) {
+                    finishShown();
+                    adDismissed();
+                }
+                break;
+            default:
+                break;
+        }
+    }
 
     @Override
     public boolean isAdReady() {
@@ -107,9 +153,20 @@
         }
         // Used once: the next ad needs a new request.
         adReady = false;
+        shownSeq = requestSeq;
+        shownAd = ad;
         controller.setNoStartStop();
         ad.show();
         return true;
     }
 
+    private void finishShown() {
+        shownSeq = 0;
+        if (shownAd == ad) {
+            ad = null;
+        }
+        shownAd.kill();
+        shownAd = null;
+    }
+
 }
